Writing several related values through the async key-value helper is awkward. Each put becomes its own task on a pool that runs tasks in parallel. So the writes can land in any order, and each one reports to its own listener. A caller that stores a group of settings and needs to know when all of them are saved has to count callbacks or chain each put inside the previous listener. We want one asynchronous call, for a user uid and for the global uid, that writes a group of values in a known order. It should report once, with each key's result, after the last write.

Every public method in this class follows one pattern. It wraps a single synchronous call to KeyAssignmentsSet in an anonymous Runnable and hands it to DBExecutor.getInstance().submit. When that call returns, it passes the result to an optional listener. The class header comment states the consequence: the pool runs tasks in parallel, so two calls submitted back to back are not ordered. The comment only addresses a put followed by a get. The same holds for two puts.

That is the gap I want to close. Today a caller that has to store, say, three settings makes three put calls and gets three separate tasks. Nothing decides which of them runs first. It also has three PutFinishListener callbacks, each arriving on whatever pool thread ran its task. Knowing that "all three are stored" takes a counter shared between those callbacks, and that counter has to be thread-safe because the callbacks can fire at once. The other option is nesting each put inside the previous listener. That is correct but clumsy, and it pays for a task hop per value.

A concrete case shows the difference. Call put("u1", "a", 1, l) and then put("u1", "b", true, l). The two Runnables may run in either order, and l.onFinish runs twice, each time with the long that KeyAssignmentsSet.put returned for that one key. With a batch of a map holding a=1 then b=true under uid "u1", one task calls KeyAssignmentsSet.put("u1", "a", 1) and then KeyAssignmentsSet.put("u1", "b", true), strictly in that order. Then the listener runs once with a map from "a" and "b" to their two codes.

The shape follows from the existing methods. I add a batch method taking a uid, a Map<String, ?> of values and a listener. I also add a Global counterpart that passes the GLOBAL constant as the uid, just as putGlobal mirrors put. I write the Global variant out in full rather than delegating, because every existing Global method duplicates its per-user twin's body with only the uid swapped. Keeping the batch pair in that same style makes the class read uniformly. I extend the comment on GLOBAL to say the batch Global call equals the batch call with "global", because that comment is where the class documents the equivalence.

The listener needs a new interface. PutFinishListener takes a single Long, and I cannot widen it without breaking every anonymous implementation that exists today. The only implementation shown, in the stat SDK's lifecycle callbacks, is a LongFinishListener passed to getLongGlobal. Changing any existing listener is off the table anyway. So I add a separate single-method listener that receives a Map<String, Long> from key to the code put returned for it. The result map is a LinkedHashMap filled in the order the puts ran, so iterating it replays the write order.

I considered making the batch method return the Future from submit so callers could block on it. That would bring in a second way of waiting that no other method here offers. It would also still need per-key results to come from somewhere. A listener matches how every other method in the class reports, so I stay with that.

One detail matters for correctness. The values map belongs to the caller, and the task runs later on another thread. If the task iterated the caller's map directly, a caller that reuses or clears its map right after the call would race with the pool thread. The task could see a half-changed map, or throw ConcurrentModificationException inside the Runnable where nobody would notice. So the batch method copies the map into a LinkedHashMap on the caller's thread before submitting. The copy keeps the caller's iteration order. A LinkedHashMap passed in stays in insertion order, and a TreeMap stays sorted. A plain HashMap gives its usual unspecified but fixed order, and the batch follows that.

This copy also settles what a null map does. The LinkedHashMap constructor throws NullPointerException on the caller's thread, before anything is submitted. That is an immediate, visible failure rather than one buried in a dropped Future, and I am fine with it. A null listener stays allowed, exactly as in put: the writes still happen and only the report is skipped. Null values inside the map go straight through to KeyAssignmentsSet.put, just as a null value passed to put does today. Whatever put does with them, the batch does the same.

An empty map still submits a task. That task makes no puts and, if a listener was given, calls it with an empty result map. Keeping the path uniform means a caller building the map dynamically does not have to special-case zero entries to get its completion callback.

Failure behaves like the rest of the class. The put method's comment says an exception from the synchronous call stays in the dropped Future and the listener is never called. In the batch, if the put for the second key throws, the first key is already written. The keys after it are not written, and the listener does not run. I state that in the method's comment so nobody expects the batch to be atomic. It is sequential, not transactional, and rolling back would need support from KeyAssignmentsSet that I am not going to assume.

The ordering guarantee is only inside one batch. A batch is still one task among others on the parallel pool. So a separate get submitted right after it can still run before the batch finishes, and the header comment's advice still applies: wait for the listener before reading. I extend the header comment to say that values which must land in order can go through one batch task that writes them one after another and reports once. I leave the existing sentence about put and get untouched because it stays true.

Apart from the header and GLOBAL comments, the change is only additions. I import java.util.LinkedHashMap and java.util.Map, and add the new listener interface after PutFinishListener. The batch method goes right after put, and its Global variant right after putGlobal, so each sits next to the single-value call it generalises. No existing signature, constant or behaviour changes. The getLongGlobal call in the lifecycle callbacks compiles and behaves exactly as before. I use explicit type arguments on the LinkedHashMap constructors rather than the diamond, to match the file's pre-lambda style of anonymous Runnables.

A test should pin down several things. For a batch of a=1, b=true, c="x" under uid "u1", KeyAssignmentsSet.put receives those three calls in exactly that order on a single thread. The listener fires once, and its map has keys in the order a, b, c, each mapped to the code put returned. Clearing the caller's map right after the call must not change what gets written. An empty map must yield one listener call with an empty map. A null listener must still produce all the writes. The Global variant must produce the same calls with "global" as the uid. And a put that throws partway must leave the earlier keys written while the listener never runs.

@@ -5,15 +5,21 @@
  * caller's uid, while the Global variants pass the fixed uid in GLOBAL, so both kinds reach the
  * same store. Because the pool runs tasks in parallel, a put followed at once by a get is not
  * ordered; a caller needing the written value should wait for the put listener before reading.
+ * The same holds between separate puts. Values that must land in order, or whose completion only
+ * matters as a group, can be written by one batch task that makes the puts one after another and
+ * reports once when the last of them returns.
  */
 package com.tuya.smart.encrypteddb.set;
 
 import com.tuya.smart.encrypteddb.executor.DBExecutor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class KeyAssignmentsSetAsyc {
     /**
      * Every Global method uses this as the uid, so putGlobal(k, v) makes the same call as
-     * put("global", k, v).
+     * put("global", k, v), and putAllGlobal(m) makes the same calls as putAll("global", m).
      */
     private static final String GLOBAL = "global";
 
@@ -23,6 +29,14 @@
      */
     public interface PutFinishListener {
         void onFinish(Long code);
+    }
+
+    /**
+     * Receives, for each key of a batch put, the long that KeyAssignmentsSet.put returned for it.
+     * The map iterates in the order the keys were written.
+     */
+    public interface PutAllFinishListener {
+        void onFinish(Map<String, Long> codes);
     }
 
     /**
@@ -69,6 +83,35 @@
     }
 
     /**
+     * 批量存放key值和value值接口
+     *
+     * @param uid    id
+     * @param values key到value的映射
+     */
+    public static void putAll(final String uid, final Map<String, ?> values, final PutAllFinishListener listener) {
+
+        // The map is copied on the caller's thread, so changes the caller makes after this call
+        // returns do not reach the task. The copy keeps the map's iteration order.
+        final Map<String, Object> snapshot = new LinkedHashMap<String, Object>(values);
+        // All puts run in this one task, one after another in the snapshot's order, and the
+        // listener is called once after the last of them. If a put throws, the earlier keys stay
+        // written, the later ones are not written and the listener is never called, as with put.
+        DBExecutor.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Long> codes = new LinkedHashMap<String, Long>();
+                for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+                    long code = KeyAssignmentsSet.put(uid, entry.getKey(), entry.getValue());
+                    codes.put(entry.getKey(), code);
+                }
+                if (listener != null) {
+                    listener.onFinish(codes);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取int类型的值
      *
      * @param uid          id
@@ -171,6 +214,29 @@
     }
 
     /**
+     * 全局批量存放key值和value值接口
+     *
+     * @param values key到value的映射
+     */
+    public static void putAllGlobal(final Map<String, ?> values, final PutAllFinishListener listener) {
+
+        final Map<String, Object> snapshot = new LinkedHashMap<String, Object>(values);
+        DBExecutor.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Long> codes = new LinkedHashMap<String, Long>();
+                for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+                    long code = KeyAssignmentsSet.put(GLOBAL, entry.getKey(), entry.getValue());
+                    codes.put(entry.getKey(), code);
+                }
+                if (listener != null) {
+                    listener.onFinish(codes);
+                }
+            }
+        });
+    }
+
+    /**
      * 全局获取int类型的值
      *
      * @param key          key
